Reading a GetFont fails whenever the input leaves out a key. A missing font key is rejected even though an explicit null font is accepted, and a missing overriddenFonts key is rejected even though an empty map is a valid value. Input from a writer that omits nulls therefore cannot be read by default.

Callers should be able to opt in to a tolerant read in which an absent font gives null and absent overriddenFonts gives an empty map. The existing serializer must stay as strict as it is today, and the written form must not change.

The present deserialize starts with font set to null and overriddenFonts set to an empty hash map, then records each element that arrives in the seen mask. Once the structure is closed, it compares seen with 3 and calls throwMissingFieldException if the two differ. So the function already holds sensible values for both absent elements, but it never returns them.

The gap is sharpest for font. The comment beside the mask says that an explicit null sets bit 0 and passes the check, while an absent key does not. The resulting object could be the same in both cases, because GetFont takes a nullable font. JSON can be configured to omit nulls when writing, and a reader without that setting then sees no font key at all. For overriddenFonts the empty map plays a similar role: it says that nothing is overridden.

I do not want to relax GetFontSerializer itself. Code that relies on it today may depend on the exception to notice truncated input, and turning that failure into a silent default would be a change nobody opted into. The strict behaviour therefore stays the default, and the tolerant read becomes a separate choice. Since the serializer is an object with no constructor, a flag has nowhere natural to live. A nested object named Tolerant, which callers pass wherever they would pass GetFontSerializer, fits the shape of the code better.

Copying the decoding loop into Tolerant would be the quick route, but then two loops would have to agree on indices, bits and element serializers. Instead I move the body into a private decode function that takes the descriptor and a requiredMask. GetFontSerializer passes its own descriptor and 3, and Tolerant passes its descriptor and 0. Naming the parameter descriptor means the calls inside the body keep working as written, and they use whichever descriptor the caller supplied, including in beginStructure and endStructure.

The check becomes a comparison of seen and requiredMask, combined bitwise, against requiredMask. Only bits 1 and 2 are ever set in seen, so with a mask of 3 this is equivalent to the old test seen != 3, and the exception function receives the same arguments as before. With a mask of 0 the condition can never be true.

Take the input {"overriddenFonts":{"a":"b"}}. At present seen ends up as 2, which is not 3, so the read throws and reports font as missing. Through GetFontSerializer that remains true, because 2 and 3 combine to 2. Through Tolerant, 2 and 0 combine to 0, which equals the required mask, and the result is a GetFont with a null font and the one override. For {} the mask is 0: the strict read still throws for both elements, and the tolerant read returns a null font with an empty map.

The descriptor has to change along with the mask. The present one registers both elements with false as the optional argument, and a format may consult that flag while decoding. If Tolerant accepted absent keys but advertised them as required, it would be describing itself wrongly. I therefore build both descriptors in a createDescriptor function that differs only in that flag. It keeps the name GetFont, the two element names and the class annotation, and it still hands over GetFontSerializer as the generated serializer, through which the descriptor probably looks up its child serializers.

Writing needs no variant. Tolerant.serialize delegates to GetFontSerializer.serialize, which makes the encode calls for both elements against the strict descriptor. I considered making Tolerant a read-only deserialization strategy, since only reading differs, but a full KSerializer can also be named on a property, where a one-way strategy would not do.

Tolerance covers absent keys only. An explicit null for overriddenFonts still goes to the map serializer, which probably rejects it, and I leave that alone because null is not a value that field can hold. The exception for an unknown index stays in the shared loop as well, so Tolerant does not accept stray elements. The header comment and the comments around the mask speak of both keys always being required, so they need rewording to say which serializer requires them.

Tests should pin both sides. For GetFontSerializer, an input without font, one without overriddenFonts and an empty object must each still throw, and an explicit null font must still be read. For Tolerant, the same inputs should give null and an empty map where the keys are absent, and a complete input should give the same values as the strict serializer. One more test should encode the same GetFont through both and compare the output, so that the written form cannot drift apart.

@@ -2,8 +2,9 @@
  * Serializer for GetFont, encoded as a two-element structure of a nullable font output and a map
  * of overridden fonts. It drives the composite encoder and decoder by hand with beginStructure and
  * endStructure, so each normal path through serialize and deserialize closes the structure itself.
- * Decoding tracks which elements arrived in a bit mask. It requires both keys even though the font
- * value itself may be null.
+ * Decoding tracks which elements arrived in a bit mask. GetFontSerializer itself requires both keys
+ * even though the font value may be null. GetFontSerializer.Tolerant reads the same structure but
+ * accepts absent keys: without font the font is null, without overriddenFonts the map is empty.
  */
 package app.action3
 
@@ -22,10 +23,16 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object GetFontSerializer : GeneratedSerializer<GetFont> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(elementsOptional = false)
+
+    /**
+     * Both descriptors share the name, the elements and the child serializers. They differ only in
+     * whether a format is told that the elements may be absent.
+     */
+    private fun createDescriptor(elementsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("GetFont", this, 2).apply {
-            addElement("font", false)
-            addElement("overriddenFonts", false)
+            addElement("font", elementsOptional)
+            addElement("overriddenFonts", elementsOptional)
             pushClassAnnotation(SerialClassAnnotation())
         }
 
@@ -40,7 +47,18 @@
             GetFont.serializers[1]!!
         )
 
-    override fun deserialize(decoder: Decoder): GetFont {
+    override fun deserialize(decoder: Decoder): GetFont =
+        decode(decoder, descriptor, requiredMask = 3)
+
+    /**
+     * Reads the structure with the given descriptor. Bit 0 of requiredMask stands for font and bit 1
+     * for overriddenFonts; an absent element whose bit is not set keeps its initial value.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): GetFont {
         val structure = decoder.beginStructure(descriptor)
         var font: SerializableOutputV2? = null
         var overriddenFonts = hashMapOf<String, String>()
@@ -56,7 +74,7 @@
                             font
                         )
                     // A key present with a null value still sets bit 0, so an explicit null font
-                    // satisfies the required-field check while an absent key does not.
+                    // satisfies a mask that requires font while an absent key does not.
                     seen = seen or 1
                 }
 
@@ -74,11 +92,12 @@
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // The mask is checked only after the structure is closed; 3 means both bits are set, and 1
-        // or 2 names the missing element in the exception.
+        // The mask is checked only after the structure is closed; each required bit that is not set
+        // names a missing element in the exception.
         structure.endStructure(descriptor)
-        // every element is required
-        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
         return GetFont(font, overriddenFonts)
     }
 
@@ -96,4 +115,21 @@
         )
         structure.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant for input that leaves out keys, for example because its writer omits nulls.
+     * An absent font is read as null and absent overriddenFonts as an empty map. Values are written
+     * exactly as GetFontSerializer writes them.
+     */
+    object Tolerant : KSerializer<GetFont> {
+        override val descriptor: SerialDescriptor =
+            GetFontSerializer.createDescriptor(elementsOptional = true)
+
+        override fun deserialize(decoder: Decoder): GetFont =
+            GetFontSerializer.decode(decoder, descriptor, requiredMask = 0)
+
+        override fun serialize(encoder: Encoder, value: GetFont) {
+            GetFontSerializer.serialize(encoder, value)
+        }
+    }
 }
